The skill screen's nine conditional buttons are each spelled out as a long copied block. Every block names its procedure twice, once to hide the button and once to guard the click, and its id twice, once for the server message and once for the local handler. Moving a button or adding a skill means copying a block and keeping all four in step. One slip would show a button under one condition and act under another, or send one id and run another locally. I want each button declared once, with its position, label, id and condition together, and unchanged behaviour.

Today m_7856_ builds ten buttons by hand. Nine of them follow one pattern. A Button is created at f_97735_ plus an x offset and f_97736_ plus a y offset, 30 wide and 20 high, with a short TextComponent label. Its click lambda checks a procedure's execute(entity), and if that returns true it calls PACKET_HANDLER.sendToServer with a GUISkillPointLumberjackButtonMessage carrying an id and x, y, z, then calls GUISkillPointLumberjackButtonMessage.handleButtonAction with the same id and coordinates. An anonymous subclass then overrides m_6305_ to call super only while the same procedure returns true. Each copy is twelve lines, and the STR one carries four comment lines inside it. The only things that differ between the nine are the two offsets, the label, the id and the procedure class.

The problem is not that the copies are wrong. They are all consistent right now. It is that each copy repeats two facts that must agree. The procedure is named once in the click check and once in the draw override. The id is written once in the message constructor and once in the handleButtonAction call. Nothing ties either pair together except care when copying. If someone copies the sawmill block to add a skill and changes only the draw check, the button would appear under the new skill's condition but still act under the sawmill's. If they change the id in the message but not in the local call, the server and client would run different actions for one click. Such mistakes compile and show up only in play.

What I want is for each gated button to be one call that states its offset pair, label, id and gate once. A single private helper then turns those into the Button with the click guard and the draw override. A second small helper sends the id to the server and runs the local handler. That way the id is passed once and used for both. The ungated "More" button uses that second helper too, so all ten buttons share one send path.

For the gate I take a Predicate<Player>, and each call passes a method reference such as ButtonPokaStrProcedure::execute. The procedures are already called as execute(entity) with the Player field, so a reference to a one-argument boolean method fits Predicate<Player>. That is probably true whether execute is declared on Player or on a wider entity type. The predicate is tested on each draw and each click, just as the copies call execute each time. Nothing is cached, so a button still appears the moment its procedure starts returning true. This needs one import, java.util.function.Predicate, from the standard library.

I considered something bigger: a table of skill entries that drives both the buttons here and the gated level labels in m_7027_. Those labels use the same procedures, for example SkillHastePokaProcedure for the haste text at (212, 135). A shared table would tie text and button together as well. But the labels have their own positions, their own capability fields and a "/3" suffix, and the STR, DEX and INT buttons and the workbench and sawmill buttons have no label at all. A table would need optional columns that most rows leave empty. The repeated pair that actually risks drifting apart is inside each button, so I keep the change to the button wiring.

I also considered passing the width and height as parameters. All nine gated buttons are 30 by 20, and only "More" differs at 46 by 20, and "More" is not gated. So the helper fixes 30 and 20, and "More" keeps its own inline Button with only its lambda changed. Adding size parameters would make every call longer for no case that needs them.

The order of m_142416_ calls matters, because it is the order widgets are added to the screen and probably the order keyboard focus moves through them. The new calls keep exactly the old sequence: STR, DEX, INT, then the workbench, stick, sawmill, wood, chop-log and haste buttons, then "More". The ids stay 0 through 9 on the same buttons. A test elsewhere already refers to this screen with button id 8 for the haste skill, and that still maps to the button at (207, 131) gated by SkillHastePokaProcedure.

The offsets are passed as the same values the copies add to f_97735_ and f_97736_: 38 with 59, 112 and 165 for the stat buttons, 207 with 23, 59, 167 and 131, and 267 with 23 and 59. The labels stay "+", " " or "." exactly as before, so the " " buttons still show no visible symbol.

The comments that explained the pattern move with the code. The note that the draw override only hides the button, and that the click check is what stops the message, now sits in m_7856_ pointing at the helper, and again inside the helper's click lambda. The note that the same id goes to both sides moves into the send helper. The comments about ids 1 and 2 and about ids 3 to 8 stay where they are, above their calls, because they remain true. The "More" comment stays too: it is still ungated, still at x offset 320, and still sends id 9 on every click.

Take the haste button while SkillHastePokaProcedure returns true. Today a click runs the check, sends a message with id 8 and the stored x, y, z, and calls handleButtonAction(entity, 8, x, y, z). With the change, the click runs gate.test(entity), which calls the same execute(entity), and then sendButton(8) does those same two calls in the same order. While the procedure returns false, the old and new overrides both skip super.m_6305_, so nothing is drawn, and a click on the empty spot sends nothing.

For "More", today's lambda sends id 9 and then handles id 9 locally, unconditionally. The new lambda calls sendButton(9), which does the same two calls in the same order. The button keeps its position at f_97735_ + 320, f_97736_ + 191 and its size of 46 by 20.

Inside the helper, the anonymous Button subclass captures the gate parameter. That is allowed because the parameter is never reassigned. It also reaches entity and super.m_6305_ as before. The helper reads f_97735_ and f_97736_ when it is called from m_7856_, which is the same moment the copies read them. So a resize that reruns m_7856_ still rebuilds the buttons at the new panel origin.

A test should pin down that each of the nine gated buttons still carries its old id, position and label. It should check that a click with the gate false sends no message and runs no local action. It should check that a click with the gate true sends the id once to the server and once to the local handler. It should also confirm that "More" is always drawn and always sends 9, and that the order of the added widgets is unchanged.

@@ -11,6 +11,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.function.Predicate;
 
 import net.mcreator.rpgdemeo.RpgDemeoMod;
 import net.mcreator.rpgdemeo.network.GUISkillPointLumberjackButtonMessage;
@@ -179,131 +181,54 @@
 		super.m_7856_();
 		// Switched on here and off again in m_7379_, so these two calls must stay paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each gated button checks its procedure in two places: the drawing override only hides
-		// the button, and the check in the click handler is what stops any message from being sent
-		// when the procedure returns false.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaStrProcedure.execute(entity)) {
-				// The same id 0 and coordinates go to the server and to the local
-				// handleButtonAction, so both sides run the action for this button.
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(0, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Each gated button goes through addGatedButton, which checks its procedure in two places:
+		// the drawing override only hides the button, and the check in the click handler is what
+		// stops any message from being sent when the procedure returns false. The calls below run
+		// in the order the buttons are added to the screen.
+		addGatedButton(38, 59, "+", 0, ButtonPokaStrProcedure::execute);
+		// The id is the only value that tells handleButtonAction which button fired, so changing
+		// the ids 1 and 2 used here for DEX and INT changes which action runs.
+		addGatedButton(38, 112, "+", 1, ButtonPokaDexProcedure::execute);
+		addGatedButton(38, 165, "+", 2, ButtonPokaIntProcedure::execute);
+		// Ids 3 to 8 go to the skill buttons beside the icons; their labels are "+", " " or ".",
+		// so the " " buttons show no visible symbol.
+		addGatedButton(207, 23, "+", 3, ClassesWorkbenchPokaProcedure::execute);
+		addGatedButton(267, 23, " ", 4, SkillCraftNewStickPokaProcedure::execute);
+		addGatedButton(207, 59, "+", 5, SawmillPokaProcedure::execute);
+		addGatedButton(267, 59, ".", 6, SkillCraftNewWoodPokaProcedure::execute);
+		addGatedButton(207, 167, " ", 7, SkillChopNewLogPokaProcedure::execute);
+		addGatedButton(207, 131, " ", 8, SkillHastePokaProcedure::execute);
+		// The only ungated button: it always draws and sends id 9 on every click. Its x offset of
+		// 320 equals the panel width set in the constructor, so it starts at the panel's right
+		// edge.
+		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 191, 46, 20, new TextComponent("More"), e -> sendButton(9)));
+	}
+
+	/**
+	 * Adds a 30 by 20 button at the given offsets from the panel origin that draws and acts only
+	 * while gate returns true for the player; the gate is tested again on every draw and click.
+	 */
+	private void addGatedButton(int left, int top, String label, int buttonId, Predicate<Player> gate) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, 30, 20, new TextComponent(label), e -> {
+			// Hiding the button alone does not stop a click; this check is what keeps the message
+			// from being sent when the gate fails.
+			if (gate.test(entity))
+				sendButton(buttonId);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// When the check fails, super is skipped and nothing is drawn; the check runs
 				// again on every draw.
-				if (ButtonPokaStrProcedure.execute(entity))
+				if (gate.test(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
-		// The id is the only value that tells handleButtonAction which button fired, so changing
-		// the ids 1 and 2 used here for DEX and INT changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 112, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaDexProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(1, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaDexProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 165, 30, 20, new TextComponent("+"), e -> {
-			if (ButtonPokaIntProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(2, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ButtonPokaIntProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// Ids 3 to 8 go to the skill buttons beside the icons; their labels are "+", " " or ".",
-		// so the " " buttons show no visible symbol.
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 23, 30, 20, new TextComponent("+"), e -> {
-			if (ClassesWorkbenchPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(3, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ClassesWorkbenchPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 23, 30, 20, new TextComponent(" "), e -> {
-			if (SkillCraftNewStickPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(4, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftNewStickPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 59, 30, 20, new TextComponent("+"), e -> {
-			if (SawmillPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(5, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SawmillPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 267, this.f_97736_ + 59, 30, 20, new TextComponent("."), e -> {
-			if (SkillCraftNewWoodPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(6, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillCraftNewWoodPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 167, 30, 20, new TextComponent(" "), e -> {
-			if (SkillChopNewLogPokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(7, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillChopNewLogPokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 207, this.f_97736_ + 131, 30, 20, new TextComponent(" "), e -> {
-			if (SkillHastePokaProcedure.execute(entity)) {
-				RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(8, x, y, z));
-				GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (SkillHastePokaProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		});
-		// The only ungated button: it always draws and sends id 9 on every click. Its x offset of
-		// 320 equals the panel width set in the constructor, so it starts at the panel's right
-		// edge.
-		this.m_142416_(new Button(this.f_97735_ + 320, this.f_97736_ + 191, 46, 20, new TextComponent("More"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(9, x, y, z));
-			GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+	}
+
+	private void sendButton(int buttonId) {
+		// The same id and coordinates go to the server and to the local handleButtonAction, so
+		// both sides run the action for this button.
+		RpgDemeoMod.PACKET_HANDLER.sendToServer(new GUISkillPointLumberjackButtonMessage(buttonId, x, y, z));
+		GUISkillPointLumberjackButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
